The pager page does not build its HTML reliably. Each asset file is read with one `read` into a buffer sized by `available()`. That size is only an estimate, and a single read may return fewer bytes. A long page can be cut short or end in NUL characters.

The bytes are decoded with the platform default charset, while the page is handed to the WebView as UTF-8. In the dark theme the light head file is opened first, so the dark head never shows if the light one is missing.

Pages should always contain the complete files, decoded as UTF-8. Only the head file for the current theme should be needed.

Today `loadPageFromList` builds the page by hand. It opens the item's asset, allocates `new byte[inputStream.available()]`, calls `inputStream.read(buffer)` once and ignores the return value. It then closes the stream and turns the buffer into a string with `new String(buffer)`. The head file goes through the same sequence, copied out a second time.

The combined `head+body` is passed to `loadDataWithBaseURL` with "text/html" and "UTF-8". A trailing-slash base URL makes relative references resolve inside the category folder.

There are two problems in that read sequence. First, `available()` only promises the number of bytes that can be read without blocking, not the length of the file. Second, `read(byte[])` may return any count up to the buffer length.

Take a 10000-byte page. If `available()` reports 8192, the last 1808 bytes never reach the WebView. If `available()` reports 10000 but the read delivers 4096, the remaining 5904 slots of the zero-filled buffer become 5904 NUL characters at the end of the body. Neither case is reported, because the return value of `read` is never looked at.

Decoding is also only correct by accident. `new String(buffer)` uses the default charset, but the data is declared as UTF-8 one line later. On Android the default happens to be UTF-8, so "è" (bytes C3 A8) currently comes out right. Still, the code relies on that default instead of stating the encoding it already promises the WebView.

Because decoding happens over the whole byte array at the end, a chunked read does not risk splitting a multi-byte character. That only holds as long as the bytes are collected first and decoded once.

The head file handling has its own wrinkle. The code always opens "head_light" and only then, for `theme==1`, closes it and opens "head_dark". For the dark theme this costs a useless open. Worse, if a category ships only "head_dark", the first `open` throws before the dark file is ever tried.

The IOException handler logs and moves on, so that page shows its body without any head at all. The choice of file should depend on the theme alone.

Finally, both read sequences close the stream only on the success path. If `read` throws, the stream is left open. The handler just logs, so nothing ever closes it.

I want one small routine that reads an entire asset and returns it decoded as UTF-8, and one that names the head file for the current theme.

`readAsset` opens the path and copies it in fixed chunks of `READ_CHUNK_SIZE` into a `ByteArrayOutputStream` until `read` returns -1. It then decodes with `toString(ENCODING)`. `available()` is still used, but only as a sizing hint for the output buffer, never as the length of the data. The stream is closed in a `finally`, and a failure of `close` itself is logged the same way the file already logs IOExceptions. That way a close failure cannot replace an earlier exception or throw away content that was read completely.

`headFileName` returns "head_dark" for `theme==1` and "head_light" otherwise. This mirrors the existing `theme==1` test used for the background colour.

Reading with `DataInputStream.readFully` would fix the short read but still depends on `available()` for the length, so it keeps the truncation case. A reader-based approach with `InputStreamReader` and a `StringBuilder` would work too. However, collecting bytes and decoding once is simpler and avoids charset decoder state across chunk boundaries.

I also lift the asset folder, the asset URL root and the encoding name into constants: `ASSET_ROOT`, `ASSET_URL_ROOT` and `ENCODING`. The same "aiuto/" prefix and "UTF-8" then appear once instead of in five places. `ENCODING` is used both for decoding and in the `loadDataWithBaseURL` call, so the two can no longer drift apart. The resulting strings are identical to today's: `pageAddress` is still "file:///android_asset/aiuto/" plus category, slash and id, and the base URL keeps its trailing slash.

The error behaviour stays as it is. Body and head are still read in that order inside the same try block. If the body cannot be read, the head is not attempted, and both stay at their empty defaults, so an empty page loads just as now. If the head cannot be read, the body shows alone. The outer catch still falls back to `loadUrl(pageAddress)`.

`new String(bytes, charset)` and `toString(String)` throw `UnsupportedEncodingException`, which is an IOException. So an impossible encoding problem lands in the same handler as a missing file, not in the outer fallback.

What a caller can notice is limited to content. Long pages arrive complete and without trailing NUL characters. The dark theme works in a category that has "head_dark" but no "head_light". Streams no longer leak when a read fails.

Nothing about arguments, position handling or the public `loadPageFromList` signature changes. The adapter still just does `return new ContentViewFragment()` without setting any arguments, so it is unaffected.

The file's header comment still describes the behaviour correctly. I add a sentence that files are read whole and decoded as UTF-8, and another to the method's doc comment that only the current theme's head file is opened. The old inline comment about opening the light head first becomes false, so it goes away with the code it described.

A test should pin down the following. An asset larger than one 4096-byte chunk, ideally from a stream that returns short reads, comes back byte for byte with no trailing NULs. A page containing "è" decodes to that character. With theme 1 and only "head_dark" present, the head is prepended. With the theme's head missing, the WebView gets the body alone. With the body missing, it gets an empty page and no head.

@@ -3,7 +3,8 @@
  * ListItems.items. loadPageFromList reads the item's asset HTML plus a theme-specific head file
  * from the same category folder and puts the head before the body. It loads the result with the
  * category folder as base URL so relative references resolve there. The theme preference read in
- * onCreate decides both the head file and the background colour.
+ * onCreate decides both the head file and the background colour. Asset files are always read to
+ * the end and decoded as UTF-8, the same encoding the page is handed to the WebView with.
  */
 package in.elnevik.aiuto.activity.viewer;
 
@@ -19,10 +20,21 @@
 import in.elnevik.aiuto.asm.R;
 import in.elnevik.aiuto.utils.Preferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ContentViewFragment extends SherlockFragment  {
+	
+	// Asset folder that holds one sub-folder per category.
+	private static final String ASSET_ROOT = "aiuto/";
+	
+	private static final String ASSET_URL_ROOT = "file:///android_asset/" + ASSET_ROOT;
+	
+	// Used both to decode the asset files and to declare the page to the WebView.
+	private static final String ENCODING = "UTF-8";
+	
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	WebView webView;
 	
@@ -96,7 +108,52 @@
 	}
 	
 	/**
+	 * Name of the head file that matches the theme read in onCreate.
+	 */
+	private String headFileName()
+	{
+		if(theme==1) // dark theme
+			return "head_dark";
+		
+		return "head_light";
+	}
+	
+	/**
+	 * Reads a whole asset file and decodes it as UTF-8. available() is only used as a size hint;
+	 * reading goes on until the end of the stream. The stream is closed even when reading fails.
+	 */
+	private String readAsset(String path) throws IOException
+	{
+		InputStream inputStream = getActivity().getAssets().open(path);
+		
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+			
+			byte[] buffer = new byte[READ_CHUNK_SIZE];
+			int count;
+			
+			while((count = inputStream.read(buffer)) != -1)
+				content.write(buffer, 0, count);
+			
+			return content.toString(ENCODING);
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Returns quietly when the array is null or empty; otherwise position must be a valid index.
+	 * Only the head file for the current theme is opened.
 	 */
 	public void loadPageFromList(int position)
 	{
@@ -107,55 +164,24 @@
        	String id = ListItems.items[position].id;
         
        	// Used only by the fallback when building the inline page throws.
-       	String pageAddress ="file:///android_asset/aiuto/"+category+"/"+id;
+       	String pageAddress =ASSET_URL_ROOT+category+"/"+id;
        	
         try
         {
         	// The trailing slash matters: with cat "c", "img.png" in the page resolves to
         	// aiuto/c/img.png.
-        	String baseUrl = "file:///android_asset/aiuto/"+category+"/";
+        	String baseUrl = ASSET_URL_ROOT+category+"/";
 			
 			// Empty defaults, so a failed read still loads whatever was read.
 			String body = "", head = "";
 			
 			try
 			{
-				InputStream inputStream ;
-				int size;
-				byte[] buffer;
+				//	get body
+				body = readAsset(ASSET_ROOT+category+"/"+id);
 				
-				//	get body
-				inputStream = getActivity().getAssets().open("aiuto/"+category+"/"+id);
-				
-				size = inputStream.available();
-				
-				buffer = new byte[size];
-				
-				inputStream.read(buffer);
-				inputStream.close();
-				
-				body = new String(buffer);
-				
-				// get head / header 
-				
-				inputStream = getActivity().getAssets().open("aiuto/"+category+"/head_light");	
-				
-				// The light head is opened first, then closed and replaced by the dark one when
-				// theme is 1.
-				if(theme==1) // dark theme
-				{
-						inputStream.close();
-						inputStream = getActivity().getAssets().open("aiuto/"+category+"/head_dark");	
-				}
-				
-				size = inputStream.available();
-				
-				buffer = new byte[size];
-				
-				inputStream.read(buffer);
-				inputStream.close();
-				
-				head = new String(buffer);
+				// get head / header, only the file for the current theme
+				head = readAsset(ASSET_ROOT+category+"/"+headFileName());
 				
 			}
 			catch (IOException e)
@@ -165,7 +191,7 @@
 				e.printStackTrace();
 			}
 
-			webView.loadDataWithBaseURL(baseUrl, head+body, "text/html", "UTF-8", null);
+			webView.loadDataWithBaseURL(baseUrl, head+body, "text/html", ENCODING, null);
 			
         }
         catch(Exception e)
